The filter list and the user category list hold whatever structure the JSON contains, including nested objects. When a schedule travels between Android components as a Parcel, the key order of those objects is lost, so filters or categories can appear in a different order from the one the server sent. Values of the app's own classes held in these two fields cannot be read back at all. Both fields should come out of a Parcel with the same contents in the same order at every nesting level. Null handling and the other fields must behave as they do today.

The two fields I care about are myScheduleFilters, a List<Object>, and userCategoryList, a plain Object. Their declarations tell Gson nothing about the shape of the data, so it fills them with generic maps, lists, strings and doubles. Gson's own map type keeps keys in the order they are read, so straight after parsing both fields mirror the JSON document.

That stops being true after a trip through a Parcel. writeToParcel hands the filters to writeList and the category value to writeValue, and the constructor takes them back with readList and readValue. For any Map, the platform writes the entries in iteration order but rebuilds them into a plain HashMap. The bytes carry the right order and the reading side throws it away. Nothing fails, which makes this easy to miss: the lookups work, only iteration differs.

A small input shows it. Suppose userCategoryList is parsed from an object with the keys b and a, in that order, holding 1.0 and 2.0. Today writeValue stores b and then a, and readValue returns a HashMap. Those two one-letter strings hash to 98 and 97, so they fall into neighbouring buckets with a first, and iteration yields a=2.0, then b=1.0. With the new code the entries go into a LinkedHashMap as they are read, and iteration yields b=1.0, then a=2.0, as in the document.

The same happens one level down. A filter list with one element, an object whose keys are "3", "1" and "2", comes back today as a list whose single map iterates "1", "2", "3". The outer list order survives because lists are rebuilt by appending, so a check that only looks at the top level of the filters passes while the nested data is reordered. The remedy therefore has to recurse through maps and lists alike.

There is a second weakness in the same two reads. Both pass Object.class.getClassLoader(), which on Android is the boot loader. It knows platform classes but not the app's, so an app-defined Parcelable or Serializable stored in either field can be written but not restored. Gson never puts one there by itself, but both fields have types that allow it. Since I am replacing these reads anyway, I use the loader of ScheduleModel, in line with the neighbouring read that uses the loader of DayOfTheWeekList.

I consider turning both fields into JSON text with Gson and parsing it again on the other side. It keeps order with little code, but it changes value types: an Integer placed in the filters by a setter would return as a Double, and an app object would return as a bare map. The present path keeps an Integer an Integer, and I do not want to trade one silent change for another.

Giving the fields proper model types would be cleaner in the long run, but it changes what the getters return and requires knowing the exact server schema, which these declarations deliberately leave open. ScheduleResponse hands a ScheduleModel out through getScheduleModel, so code behind that getter probably works with the generic values as they are. Keeping the declared types avoids disturbing it.

So I write the containers myself and leave everything else to the platform. Each value gets a small tag saying whether it is a map, a list or a plain value. A map is a size followed by key and value pairs, a list is a size followed by its elements, and a plain value goes through writeValue exactly as before. Strings, doubles, booleans and nulls therefore keep their runtime types. Map keys also go through writeValue, so a null or non-string key is still accepted.

The choice of branch has to agree with how writeValue classifies objects, or something that works now would change type. The platform tests for Map before Parcelable, but tests for Parcelable before List. I keep that precedence: any Map takes the map branch, while a List that is also Parcelable stays on the plain path and is restored through its own creator.

Compatibility of the results is good. LinkedHashMap extends HashMap, so a caller that casts a restored value to HashMap still succeeds, and restored lists are ArrayList instances as before. Both remain mutable. The only differences a caller can notice are the iteration order of maps and the fact that app-defined values can now be read.

Null needs care in the filters. Today writeList records a null list as a negative size, and readList then adds nothing to the list the field initializer created, so a null list comes back empty. I keep that by writing -1 and letting the reading loop run zero times. Returning null instead would be arguably more faithful, but it could surprise code that iterates the filters after a component change. A null category value takes the plain path and stays null.

The order of the stream matters as much as its content. The filters still precede schedulePreset, and the category value still sits between startDayOfTheWeekList and userScheduleList, on both sides. The two ends of every new helper mirror each other. If a tag is none of the three known ones, the stream is out of step, and I throw an IllegalStateException there rather than let a wrong value slip into a later field. The tags add a little size to each value, which is small next to the strings themselves. A Parcel is a transport format and not a storage one, but it is worth checking that nothing keeps its raw bytes across app updates.

Java serialization is the other route named in the class comment, and I leave it alone. Gson's map probably serializes as a LinkedHashMap, so that route already keeps the order, and the two now agree. The new constants and helpers are all static, so they add nothing to the serialized state. The comments on the two fields and on the parceling code need to change too, because they describe everything as going through writeValue or readList.

A test should run on a device or an emulated framework, write a model to a Parcel, rewind it and read it through CREATOR. It should compare key sequences rather than maps, because map equality ignores order and would pass today. Useful cases are a category map with keys b and a, a map nested in a list inside a filter, an Integer that stays an Integer, a null value inside a map, a null filter list that returns empty, and an app-defined Parcelable in the filters. It should also set the preset list and selectedSchedule, since a misaligned stream would show up in the fields read afterwards.

@@ -3,7 +3,10 @@
  * filters, start-day data, category and schedule lists, preset choices and the selected schedule.
  * Instances pass between Android components as a Parcel or through Java serialization. Most fields
  * use Parcel.writeValue and readValue, which store a type tag with each value, so null and boxed
- * types need no hand-written flag bytes. The preset-option flag uses the one-byte 0/1/2 encoding.
+ * types need no hand-written flag bytes. The filters and the category list hold generic JSON
+ * structures; they use the writeGeneric and readGeneric helpers, because readValue rebuilds every
+ * map as a HashMap and so loses the key order of the JSON.
+ * The preset-option flag uses the one-byte 0/1/2 encoding.
  * The private constructor must read in the order writeToParcel writes: values, then the two lists,
  * then the remaining values, the flag byte and the selected schedule.
  */
@@ -17,9 +20,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleModel implements Serializable, Parcelable {
+
+    /**
+     * Tag for a generic value that is neither a map nor a list and goes through Parcel.writeValue.
+     */
+    private static final byte GENERIC_PLAIN = 0;
+    /**
+     * Tag for a generic map, followed by its size and its entries in iteration order.
+     */
+    private static final byte GENERIC_MAP = 1;
+    /**
+     * Tag for a generic list, followed by its size and its elements.
+     */
+    private static final byte GENERIC_LIST = 2;
 
     @Expose
     @SerializedName("DefaultCookFor")
@@ -28,8 +46,9 @@
     @SerializedName("ExcludeCurrentWeek")
     private Boolean excludeCurrentWeek;
     /**
-     * List<Object> means Gson fills it with generic maps, lists, strings and doubles, and each
-     * element must be a type Parcel.writeValue can marshal or parceling throws.
+     * List<Object> means Gson fills it with generic maps, lists, strings and doubles. Maps and
+     * lists keep their order at every level when parceled; any other value must be a type
+     * Parcel.writeValue can marshal or parceling throws.
      */
     @Expose
     @SerializedName("MyScheduleFilters")
@@ -38,8 +57,9 @@
     @SerializedName("StartDayOfTheWeekList")
     private DayOfTheWeekList startDayOfTheWeekList;
     /**
-     * Typed as Object, so Gson stores whatever generic structure the JSON holds, and writeValue
-     * must be able to marshal that runtime type.
+     * Typed as Object, so Gson stores whatever generic structure the JSON holds. It is parceled
+     * like a single filter element: maps and lists keep their order, and writeValue must be able
+     * to marshal anything else.
      */
     @Expose
     @SerializedName("UserCategoryList")
@@ -76,14 +96,16 @@
     private ScheduleModel(Parcel in) {
         defaultCookFor = (Integer) in.readValue(Integer.class.getClassLoader());
         excludeCurrentWeek = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList adds into the existing list; field initializers run before this body, so both
-        // lists are empty here and end up holding only the parceled elements.
-        in.readList(myScheduleFilters, Object.class.getClassLoader());
+        // Generic values may contain the app's own classes, which the loader of Object cannot find.
+        ClassLoader genericLoader = ScheduleModel.class.getClassLoader();
+        // Both list reads add into the existing list; field initializers run before this body, so
+        // both lists are empty here and end up holding only the parceled elements.
+        readGenericList(in, myScheduleFilters, genericLoader);
         in.readList(schedulePreset, SchedulePreset.class.getClassLoader());
         // Passing the class's own loader lets Parcel locate custom Parcelable or Serializable
         // classes when it reads them back.
         startDayOfTheWeekList = (DayOfTheWeekList) in.readValue(DayOfTheWeekList.class.getClassLoader());
-        userCategoryList = in.readValue(Object.class.getClassLoader());
+        userCategoryList = readGenericValue(in, genericLoader);
         userScheduleList = (UserScheduleListModel) in.readValue(UserScheduleListModel.class.getClassLoader());
         myStartDayOfTheWeek = (Integer) in.readValue(Integer.class.getClassLoader());
         // Decodes 0 as null, 1 as true and any other byte as false, matching the write in
@@ -186,12 +208,14 @@
         // need no separate presence byte.
         dest.writeValue(defaultCookFor);
         dest.writeValue(excludeCurrentWeek);
-        // writeList sends each element through writeValue, so every element must be a marshalable
+        // The filters can nest maps whose key order has to survive, which writeList and readList
+        // do not ensure.
+        writeGenericList(dest, myScheduleFilters);
+        // writeList sends each element through writeValue, so every preset must be a marshalable
         // type.
-        dest.writeList(myScheduleFilters);
         dest.writeList(schedulePreset);
         dest.writeValue(startDayOfTheWeekList);
-        dest.writeValue(userCategoryList);
+        writeGenericValue(dest, userCategoryList);
         dest.writeValue(userScheduleList);
         dest.writeValue(myStartDayOfTheWeek);
         // Encodes null as 0, true as 1 and false as 2 so all three states survive the round trip.
@@ -205,6 +229,93 @@
     }
 
     /**
+     * Writes a tag and then the value. The checks follow the precedence of Parcel.writeValue: a map
+     * is always written as a map, but a list that is also Parcelable is written as a Parcelable.
+     */
+    private static void writeGenericValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            dest.writeByte(GENERIC_MAP);
+            writeGenericMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            dest.writeByte(GENERIC_LIST);
+            writeGenericList(dest, (List<?>) value);
+        } else {
+            dest.writeByte(GENERIC_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Reads what writeGenericValue wrote. An unknown tag means reads and writes are out of step, so
+     * it throws instead of filling the remaining fields with wrong data.
+     */
+    private static Object readGenericValue(Parcel in, ClassLoader loader) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case GENERIC_MAP:
+                return readGenericMap(in, loader);
+            case GENERIC_LIST:
+                List<Object> list = new ArrayList<>();
+                readGenericList(in, list, loader);
+                return list;
+            case GENERIC_PLAIN:
+                return in.readValue(loader);
+            default:
+                throw new IllegalStateException("Unknown generic value tag: " + tag);
+        }
+    }
+
+    /**
+     * Writes the size and then the entries in iteration order. Keys go through writeValue, so null
+     * and non-string keys are allowed.
+     */
+    private static void writeGenericMap(Parcel dest, Map<?, ?> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeValue(entry.getKey());
+            writeGenericValue(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the map as a LinkedHashMap, so iteration follows the order of the parceled entries.
+     */
+    private static Map<Object, Object> readGenericMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        Map<Object, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            map.put(key, readGenericValue(in, loader));
+        }
+        return map;
+    }
+
+    /**
+     * Writes the size and then the elements. A null list is written as size -1.
+     */
+    private static void writeGenericList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object element : list) {
+            writeGenericValue(dest, element);
+        }
+    }
+
+    /**
+     * Adds the parceled elements to target. A list written as null adds nothing, so target stays
+     * as it was.
+     */
+    private static void readGenericList(Parcel in, List<Object> target, ClassLoader loader) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            target.add(readGenericValue(in, loader));
+        }
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances and arrays.
      */
     public static final Parcelable.Creator<ScheduleModel> CREATOR = new Parcelable.Creator<ScheduleModel>() {
